Sessions opened before the native crash component arrives are not handled by this class itself. Each early openSession call registers its own callback with the component provider, so the order in which the sessions reach the native side depends on the provider. After the component is available, openSession still goes through the provider instead of using the component this class already holds. The file header even says it does not read the stored reference. Sessions opened early should be kept here and replayed once, in call order, when the component arrives. Later sessions should open directly on the held component.

Today the class keeps the native component in an untyped AtomicReference, and three query methods read it. getFilesForSession, isNativeAvailable and hasNativeCrashForSession each copy the reference into a local and fall back to the no-op provider or to false while it is null. openSession is the odd one out. It logs "Deferring native open session: " plus the id, then calls componentProvider.whenAvailable with a lambda that hands the captured arguments to the static deferredOpenSession. That method casts handle.get() to NativeCrashComponent and calls openSession on the result.

So the class holds two separate paths to the same component. The constructor's callback stores it, and every openSession call adds one more provider callback that fetches and casts it again. The class keeps no record of which sessions are waiting. When several sessions are opened early, their order on the native side depends entirely on how the provider replays its registered callbacks. The "Deferring" log line also appears even when nothing is deferred, because openSession logs it whether or not the component has already arrived.

I want the class to own the deferral. It will hold a queue of pending sessions, oldest first. When the component arrives, onNativeComponentAvailable publishes it and replays the queue in call order. After that point, openSession goes straight to the stored component. This is the file's own job: it exists to stand in for a component that arrives late, and openSession is the one method that does not yet use what the class already tracks.

One option the code suggests is to keep the whenAvailable call in openSession and only look at the stored reference first. That would fix the post-arrival path, but ordering before arrival would still be up to the provider. It would also leave two independent sources of truth that can disagree for a moment: the reference can still be null while the provider already considers the handle delivered. A single queue that this class controls removes that ambiguity.

The main concurrency risk is a session slipping between the two states. Suppose openSession reads null and enqueues just after onNativeComponentAvailable has drained the queue. That session would never open. To prevent this, I guard both the enqueue and the publish-and-drain with one private lock object. onNativeComponentAvailable sets the reference and replays the queued sessions while holding the lock. openSession reads the reference under the same lock and either enqueues and returns, or takes the component. Because the replay finishes before the lock is released, any openSession that later sees a non-null component runs after every queued session. The direct call can therefore happen outside the lock, which keeps native work off the lock in the common case.

Within the replay, I copy the queue to an array and clear it before opening anything, so a session cannot be replayed twice. If the native openSession throws, the exception propagates out of onNativeComponentAvailable. That is where it would surface today, inside the provider's callback. The difference is that sessions queued after the failing one are not attempted. I accept this, because a native component that fails to open one session is unlikely to open the next.

The cast in onNativeComponentAvailable stays, so a handle holding another type still fails with ClassCastException. It now happens before the lock is taken and before anything is published. The reference therefore stays null, the queue stays intact, and the queries keep answering as they do before arrival.

While touching the field, I give the AtomicReference a type parameter, NativeCrashComponent. This lets the three getters drop their casts. Their behaviour is unchanged: the same local-copy pattern, the same fallbacks to noOpFiles and false. The comment on the field stays true as written.

The static deferredOpenSession goes away. Its role moves to a small private nested class that records sessionId, generator, startedAtSeconds and appData, and can open itself on a given component. The componentProvider field is still assigned, but the constructor's registration uses its parameter, so nothing reads the field any more. I leave it in place because it is part of how the class is built.

The header comment currently says openSession does not read the stored reference and registers its own whenAvailable callback. That becomes false, so I rewrite that sentence to describe the queue and the replay. The log text "Deferring native open session: " stays the same, but it is now written only when the session is actually queued. That matches what the words say.

Take two calls, openSession("s1", ...) and openSession("s2", ...), made before the component arrives. Under the present lines, two extra callbacks are registered with the provider. Each casts the handle on delivery, and s1 and s2 reach the component in whatever order the provider runs them. Under the new lines, both are queued. When the handle arrives, the component is stored and then s1 opens, then s2, before any other openSession can proceed.

Now take openSession("s3", ...) after arrival. Today it logs "Deferring native open session: s3" and registers yet another provider callback. With the change, it finds the stored component and calls openSession on it directly, with no log line and no provider involvement.

A test should pin down several things with a fake provider that delivers the handle on demand. Two early sessions must open in call order, each exactly once. A session opened after delivery must go straight to the component without registering a provider callback. A handle carrying a non-native value must still throw ClassCastException and leave isNativeAvailable false. Finally, while a concurrent delivery and openSession race, every session must be opened exactly once.

@@ -3,9 +3,9 @@
  * ComponentProvider, and when a handle is delivered its component is stored in an atomic
  * reference. Until then, the query methods answer as if there is no native support: the file
  * provider is a no-op whose getters return null, and the availability and crash checks return
- * false. openSession does not read the stored reference. It registers its own whenAvailable
- * callback, so the session is opened on the component from whichever handle that callback
- * receives.
+ * false. Sessions opened before the component arrives are queued here and replayed on it, in
+ * call order, as soon as it is stored. Sessions opened afterwards go straight to the stored
+ * component.
  */
 package app.crash;
 
@@ -15,6 +15,8 @@
 import app.crash.model.DiseasesListItemBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeComponent implements NativeCrashComponent {
@@ -24,7 +26,13 @@
      * Null until onNativeComponentAvailable runs. Each reader copies it into a local once, so the
      * null check and the delegated call use the same value even if it is set in between.
      */
-    private final AtomicReference nativeComponent = new AtomicReference(null);
+    private final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Sessions opened before the component arrived, oldest first. Guarded by sessionLock, which is
+     * also held while the component is published, so no session can slip between the two.
+     */
+    private final Deque<PendingSession> pendingSessions = new ArrayDeque<>();
+    private final Object sessionLock = new Object();
     private final ComponentProvider componentProvider;
 
     public DeferredNativeComponent(
@@ -40,22 +48,22 @@
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
         // The handle's value is cast to NativeCrashComponent, so a handle holding any other type
         // fails here with ClassCastException.
-        nativeComponent.set((NativeCrashComponent) handle.get());
-    }
-
-    private static void deferredOpenSession(
-        final String sessionId,
-        final String generator,
-        final long startedAtSeconds,
-        final DiseasesListItemBinding appData,
-        final ComponentHandle nativeHandle
-    ) {
-        ((NativeCrashComponent) nativeHandle.get()).openSession(sessionId, generator, startedAtSeconds, appData);
+        final NativeCrashComponent component = (NativeCrashComponent) handle.get();
+        synchronized (sessionLock) {
+            nativeComponent.set(component);
+            // Replay in the order openSession was called, still holding the lock so that a
+            // concurrent openSession cannot run ahead of the queued ones.
+            final PendingSession[] queued = pendingSessions.toArray(new PendingSession[0]);
+            pendingSessions.clear();
+            for (final PendingSession session : queued) {
+                session.openOn(component);
+            }
+        }
     }
 
     @Override
     public NativeFilesProvider getFilesForSession(final String sessionId) {
-        final NativeCrashComponent component = (NativeCrashComponent) nativeComponent.get();
+        final NativeCrashComponent component = nativeComponent.get();
         // Before the component arrives, callers get the shared no-op provider rather than null, so
         // only the files it returns need null checks.
         return component == null ? noOpFiles : component.getFilesForSession(sessionId);
@@ -63,13 +71,13 @@
 
     @Override
     public boolean isNativeAvailable() {
-        final NativeCrashComponent component = (NativeCrashComponent) nativeComponent.get();
+        final NativeCrashComponent component = nativeComponent.get();
         return component != null && component.isNativeAvailable();
     }
 
     @Override
     public boolean hasNativeCrashForSession(final String sessionId) {
-        final NativeCrashComponent component = (NativeCrashComponent) nativeComponent.get();
+        final NativeCrashComponent component = nativeComponent.get();
         return component != null && component.hasNativeCrashForSession(sessionId);
     }
 
@@ -80,12 +88,44 @@
         final long startedAtSeconds,
         final DiseasesListItemBinding appData
     ) {
-        CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
-        // The arguments are captured in the lambda and replayed when the provider delivers a
-        // handle, so an early openSession waits instead of being dropped.
-        componentProvider.whenAvailable(handle -> {
-            deferredOpenSession(sessionId, generator, startedAtSeconds, appData, handle);
-        });
+        final NativeCrashComponent component;
+        synchronized (sessionLock) {
+            component = nativeComponent.get();
+            if (component == null) {
+                // The arguments are queued and replayed when the component is stored, so an early
+                // openSession waits instead of being dropped.
+                CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+                pendingSessions.addLast(new PendingSession(sessionId, generator, startedAtSeconds, appData));
+                return;
+            }
+        }
+        // The queue was drained before the component became visible under the lock, so this runs
+        // after every earlier session.
+        component.openSession(sessionId, generator, startedAtSeconds, appData);
+    }
+
+    // Arguments of an openSession call made before the native component was available.
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long startedAtSeconds;
+        private final DiseasesListItemBinding appData;
+
+        PendingSession(
+            final String sessionId,
+            final String generator,
+            final long startedAtSeconds,
+            final DiseasesListItemBinding appData
+        ) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startedAtSeconds = startedAtSeconds;
+            this.appData = appData;
+        }
+
+        void openOn(final NativeCrashComponent component) {
+            component.openSession(sessionId, generator, startedAtSeconds, appData);
+        }
     }
 
     // Returned while the native component is not yet available.
